When a copy or move check reports that a selected item is encrypted, the user sees a confirm dialog. Confirming it does not run the operation they asked for. Confirming an encrypted move calls an in-place copy instead of a move, confirming an encrypted copy goes through a different call, and neither shows the progress dialog. After confirming, the same copy or move should run, with its progress dialog, as it does when the check passes.

The copy and move bottom-bar buttons follow the same pattern. They subscribe to a check observable: `checkCopyable` or `checkMovable`. When the check returns true, the observer's `handleResult` shows a non-cancelable `LoadingBuilder` dialog and calls `copyItems` or `moveItems` with the tapped `location` and `itemTypeIds`. When the check fails with `NetworkException.NetExcep.item_is_encrypted`, a `SimpleDialogBuilder` confirm dialog appears, and its positive button is supposed to let the user go ahead anyway. In the move flow, that positive button calls `eventProcessor.copyItemsInPlace(location, itemTypeIds)`. So a user who tapped move and accepted the encrypted warning gets a copy, not a move. In the copy flow it calls `eventProcessor.transferItems`, which is not the `copyItems` call the normal path uses. In neither case does the progress dialog appear.

Example: one encrypted file is selected and folder B is current. Tapping move makes `checkMovable` fail with `item_is_encrypted`. Pressing commit then runs `copyItemsInPlace(B, ids)`. The file is probably copied rather than moved, and no "move going on" dialog is shown. With the fix, pressing commit shows the `move_going_on` loading dialog and calls `moveItems(B, ids)`, exactly as if the check had returned true.

The dialog state matters as well as the operation. `onCopyError` and `onMoveError` always call `LoadingBuilder.dismiss`, and the success callbacks replace the loading dialog with a success dialog. Both assume the loading dialog was shown when the operation started. On the confirm path it never was, so during the operation the user gets no feedback at all. They can tap buttons again while the operation is still running.

The simplest correct fix is to have the positive button call the observer's own `handleResult(true)`. The click listener is nested inside the anonymous `Observer`, so the unqualified call resolves to that observer's method. This reuses the exact start sequence of the unblocked path, loading dialog included, and keeps the two paths from drifting apart again. Another option is to copy the `LoadingBuilder` and `copyItems`/`moveItems` lines into each listener. That would duplicate the logic the confirm path already got wrong once. I also do not want to keep `transferItems` and only add the dialog. The confirmation only waives the encrypted-item warning; the user still expects the copy they requested. `location` is the value captured at tap time, so the operation targets the same folder that was checked. The negative button still only dismisses the dialog.

A test should stub `checkMovable` to emit an `item_is_encrypted` `NetworkException` and press the positive button. It should then verify that `moveItems` is called with the tapped location and ids, that `copyItemsInPlace` is not called, and that the loading dialog is showing. The matching copy test should verify `copyItems` is called and `transferItems` is not. A final case should check that the negative button starts nothing.

@@ -224,7 +224,9 @@
                                                     // Only the positive button continues; the negative
                                                     // button just closes the dialog.
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                        eventProcessor.transferItems(location, itemTypeIds);
+                                                        // Confirming starts the same copy as a passed
+                                                        // check, loading dialog included.
+                                                        handleResult(true);
                                                     }
                                                     dialog.dismiss();
                                                 }
@@ -290,7 +292,9 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                        eventProcessor.copyItemsInPlace(location, itemTypeIds);
+                                                        // Confirming starts the same move as a passed
+                                                        // check, loading dialog included.
+                                                        handleResult(true);
                                                     }
                                                     dialog.dismiss();
                                                 }
